The menu test reads the screen with hand-written tree walks. Views and semantics nodes are each flattened by their own recursion into mutable lists, the focus action is looked up twice on the same node, and a local variable shares its name with the helper that fills it. The final check only prints everything on screen, so the reader has to work out which expected text is absent. Make the screen reading plain to follow, and let a failed final check name the missing texts beside those found. What the test requires must stay exactly as strict.

The part of this test that is hard to read is not the scenario but the way it looks at the screen. `nodes` has two recursions folded into one function: an inner `walk` that goes through semantics nodes, and an outer call to itself that goes through child views. Both write into an `ArrayList` named `out`, the inner one by capturing it and the outer one by adding the result of each recursive call. To see in which order nodes come out, I have to run both in my head.

Both recursions do the same thing. Each handles a parent first and then its children from first to last, which is a pre-order walk. The only difference is how the children are found: a semantics node has `children`, while a view has children only when it is a `ViewGroup`, through `childCount` and `getChildAt`. So I want the walk written once, with the way to find children passed in. What remains of `nodes` is then its real content: take all views, keep those that are `ViewRootForTest`, and expand each into its unmerged semantics nodes.

I write the walk as a `sequence` builder that yields the root and then calls `yieldAll` for each child's own walk. `buildList` would also remove the explicit `ArrayList`, but it would keep the shape of a recursion that fills a collection, and nesting it would allocate a list per level. A sequence fits the two users better, because one of them wants only the first match and the other wants everything.

The order has to stay the same, since the focus step depends on which node comes first. Take a decor view that holds one Compose root whose semantics root A has children B and C. The present code visits the decor view, which is no `ViewRootForTest`, then the Compose root, where `walk` adds A, B and C. The new code walks the views in the same order, filters to the Compose root, and flattens it to A, B, C. If a Compose root has another Compose root below it among its child views, the outer root's nodes come first in both forms, because a view is handled before its children.

Sequences bring one risk, which is laziness. A lazily read screen could change between the moment it is asked for and the moment it is examined, and `waitFor` hands its last reading back to the test. For that reason `texts` ends in `toList()` and declares `List<String>` as its result. The reading is then finished inside the round that made it, as it is today, and `done` and the returned value see the same fixed list.

The focus step is the other user. At present it calls `first` with a predicate that checks whether `getOrNull(SemanticsActions.RequestFocus)` is non-null, and then fetches the same key again with `config[...]` to get at the action. `firstNotNullOf` says this in one step: find the first node with that action, and give me the action. The local `root` then has a single short use, so I pass the decor view directly.

With the tree from before, suppose B and C both offer `RequestFocus` and A does not. The present lines collect A, B and C, test A and B, pick B and look the key up a second time. The new lines test A, then B, and invoke B's action without walking on to C. The focused node is the same. If no node offers the action, `first` throws `NoSuchElementException` today, and `firstNotNullOf` throws the same type, so the test still stops at that point. An `AccessibilityAction` whose `action` is null is still passed over by the safe call.

The final assertion is awkward in a similar way. `assertTrue` over an `all` reduces four separate expectations to one Boolean, and `texts.toString()` as the message tries to make up for the lost detail. I prefer to compute the expected texts that are absent and compare them with an empty list. The condition is equivalent, since every expected text is in `texts` exactly when none of them is missing, so no check is weakened.

The gain shows on a failure. If the screen holds "Short name", "snes" and "Directory" but not "Not set", the present assertion fails with the message "[Short name, snes, Directory]", and the reader has to compare it with the source. With the comparison, the message begins with "On screen: [Short name, snes, Directory]" and goes on to say that an empty list was expected but [Not set] was found. On a screen with many texts this saves real searching. When all four are present, both forms pass.

In `waitFor` I keep the structure. The variable that is assigned inside the lambda stays, because `HomeStart.holdsWithin` takes the condition as a lambda and the last reading has to come out of it; replacing that with a loop of my own would mean a second timing rule beside the shared one. What I do fix is the line `texts = texts(activity.window.decorView)`, where one name is both a variable and a function. Calling the variable `shown` separates them. The 100 ms step of the looper clock and the 20 ms sleep stay as they are.

Two types in these helpers are written with their full package names in the middle of an expression, `java.time.Duration` and `android.view.ViewGroup`. The file imports `View` and `KeyEvent` normally, so I import these as well. `ViewGroup` moves into a small function that lists a view's children and gives an empty list for any other view. `assertTrue` has no use left once the final check is a comparison, so its import becomes `assertEquals`.

I considered folding the two key events for R1 into a helper too, and decided against it. There is one press in the test, its down and up events stand next to each other under a comment that explains them, and a helper would move that out of sight for no gain. The comment at the top of the file names the helpers, so it gets a short remark on the shared walk and its parent-first order.

No extra test case is needed for the walk, because this test already depends on it twice: focus must reach the menu for R1 to have an effect, and the expected texts must be found afterwards. What I should check by hand is the failure side, by temporarily misspelling one expected text and confirming that the message names only that text. I also want to see the test pass under the project's Kotlin version, since `firstNotNullOf` needs standard library 1.5 or later, which the project probably exceeds by far.

@@ -3,14 +3,15 @@
  * tab and shows the platform's short name and directory row. A SNES platform entity goes into the
  * index of a fresh Koin graph, and AppNavHost starts on that platform's menu route. The test gives
  * focus to the first focusable node, sends an R1 press, and reads screen text through its own
- * waitFor, texts and nodes helpers. tearDown stops Koin so that later tests can start their own
- * graph.
+ * waitFor, texts and nodes helpers. Views and semantics nodes share one walk, parent before
+ * children. tearDown stops Koin so that later tests can start their own graph.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,9 +35,10 @@
 import com.k2.consolelauncher.ui.theme.ProvideClLayout
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.manualFileKitCoreInitialization
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -89,11 +91,11 @@
         }
         // Tabs of a platform, in menu order: Game info, Edit, Platform settings, Install.
         waitFor(activity) { "snes" in it }
-        val root = activity.window.decorView
-        // Focuses the first node that can take focus, so the key events below are handled by the
-        // menu.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
-            .config[SemanticsActions.RequestFocus].action?.invoke()
+        // Focuses the first node that offers the focus action, so the key events below are handled
+        // by the menu. The test fails here when no node offers it.
+        nodes(activity.window.decorView)
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.RequestFocus) }
+            .action?.invoke()
         // A full down/up pair of one R1 press moves one tab right, from Edit to Platform settings.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1))
@@ -101,9 +103,10 @@
         // Waits for both texts on one screen, because "snes" alone was already shown on the Edit
         // tab.
         val texts = waitFor(activity) { "Directory" in it && "snes" in it }
-        // The assertion message lists every text found, to show what was on screen when the check
-        // fails.
-        assertTrue(texts.toString(), listOf("Short name", "snes", "Directory", "Not set").all { it in texts })
+        // Compares the missing texts with an empty list, so that a failure names them next to
+        // every text found on screen.
+        val missing = listOf("Short name", "snes", "Directory", "Not set").filterNot { it in texts }
+        assertEquals("On screen: $texts", emptyList<String>(), missing)
     }
 
     /**
@@ -112,32 +115,45 @@
      * function returns the texts from the last round it read.
      */
     private fun waitFor(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
+        var shown = emptyList<String>()
         HomeStart.holdsWithin(step = { Thread.sleep(20) }) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            texts = texts(activity.window.decorView)
-            done(texts)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = texts(activity.window.decorView)
+            done(shown)
         }
-        return texts
+        return shown
     }
 
     /**
-     * Joins each node's text pieces into one string and drops nodes without text.
+     * Joins each node's text pieces into one string and drops nodes without text. The result is a
+     * finished list, so it keeps what was on screen at the time of the call.
      */
-    private fun texts(root: View) = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun texts(root: View): List<String> = nodes(root)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        .toList()
 
     /**
-     * Flattens the unmerged semantics nodes of every Compose root under the view, recursing
-     * through child views.
+     * The unmerged semantics nodes of every Compose root at or under the view. The nodes are read
+     * lazily, so a caller that needs only the first match does not walk the rest.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
-        return out
+    private fun nodes(view: View): Sequence<SemanticsNode> = preOrder(view, ::childViews)
+        .filterIsInstance<ViewRootForTest>()
+        .flatMap { compose -> preOrder(compose.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /**
+     * The direct children of a view group in index order, and nothing for any other view.
+     */
+    private fun childViews(view: View): List<View> = when (view) {
+        is ViewGroup -> List(view.childCount) { view.getChildAt(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Walks a tree from its root, each parent before its children and the children in the order
+     * given.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(preOrder(child, children))
     }
 }
